A section index takes the item counts of its sections once, when it is built. If a section later gains or loses items, the index keeps answering with the old positions, so the scroller jumps to the wrong row and labels rows with the wrong section. Callers need a way to tell an existing index that the counts have changed and have every position follow. Until they do, answers should stay as they are. Positions should belong to the index, so sections used in two indexes do not disturb each other. An index with no sections should answer -1 for any position instead of failing.

The constructor is the only place where ranges are worked out. It walks the sections, asks each for getItemCount, and writes startPosition and endPosition into the section object. Nothing ever calls getItemCount again, although it is an abstract method whose answer may well change over time. Both lookups read only the stored numbers, so an index built before the items change goes on describing the old list.

Take sections with counts 2, 0 and 3. They get the ranges 0 to 1, 2 to 1 and 2 to 4. Suppose the first section grows to 4 items. Today getPositionForSection(2) still answers 2, getSectionForPosition(3) still answers 2, and getSectionForPosition(5) answers -1 although the list now holds 7 items. The correct answers are 4, 0 and 2. The only remedy at present is to build a new index.

I want a public method, updatePositions, that reads the counts again and moves the ranges on the existing index. I considered having the lookups call getItemCount live, so that nothing could go stale. That would turn a binary search into a walk over all sections, and it would call a subclass method of unknown cost on every lookup, probably many times during a fast scroll. It would also let answers shift in the middle of a scroll, before the list itself has been told that its items changed. An explicit call leaves that moment to the caller.

The next question is where the numbers live. Rerunning the constructor's loop over the section fields would work, but it writes into the sections one by one. If getItemCount threw halfway, the earlier sections would carry new ranges and the later ones old ranges, and the search relies on those ranges being contiguous. Working out a fresh array first and assigning it in one step avoids that: if counting fails, the assignment never happens and the earlier positions remain in use.

Moving the numbers out of Section also removes an odd coupling. At present a section placed in two indexes carries only the range the later constructor wrote, so the earlier index starts giving the later one's positions for it. With repeated recalculation that would happen more often, since each update of one index would overwrite what the other reads. An array held by the index keeps them apart. The two fields are private to this class and its nested Section, so no subclass elsewhere can be naming them.

I hold one more entry than there are sections. Entry i is where section i starts, and entry i + 1 is just past its end, so a separate end value is unnecessary. Counts 2, 0 and 3 give 0, 2, 2 and 5. An empty section has two equal entries, and the test "at or after the start, before the next start" can never hold for it, which matches the present behaviour where its end lies below its start. Its own start is still reported, so getPositionForSection(1) remains 2 in that example.

The last entry is the total number of items, and that simplifies the search. A position below 0 or at or beyond the total can be answered with -1 before the loop begins. Any position that reaches the loop is owned by exactly one non-empty section, provided counts are not negative, which the present ascending ranges already assume. The check that start and end have met without a match therefore has no case left to catch and can go. Position 9 over the ranges 0 to 1 and 2 to 4 answers -1 as before, only sooner.

The same bound settles the index with no sections. Today end is -1, and since integer division rounds toward zero, guess becomes 0. The loop then reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. In the new form the array of starts is a single 0, every position from 0 up is at or beyond it, and the answer is -1. That is a visible difference, but it is the answer the method already gives for a position nobody owns.

After the update in my example the entries are 0, 4, 4 and 7. Looking up position 3 first tries section 1, which starts at 4, so the search moves down and finds section 0. Position 5 also tries section 1 first, moves up, and finds section 2. getPositionForSection(2) answers 4. Without the call to updatePositions all three lookups keep giving the old answers, so existing users see no change at a moment they did not choose.

AlphabetSectionIndex extends this class and supplies getItemCount, and it needs no changes: the constructor keeps its signature and still asks each section once, in array order. Whoever owns the list will have to call updatePositions when its items change, probably next to the place where it notifies the list view. The number of sections stays fixed; only their counts may move. The opening comment says ranges are assigned when constructed, so it has to mention the later update too.

Tests should pin down the 2, 0, 3 example before any change, after the count changes but before the update, and after the update. They should include the positions on each side of a boundary, a position equal to the total, and an empty section at the end. Further cases are an index with no sections answering -1, one section shared by two indexes with different starts in each, and a getItemCount that throws during an update, after which the earlier positions must still be answered.

@@ -1,6 +1,7 @@
 /*
  * Implements SectionIndexer over a fixed array of sections by giving each one a contiguous,
- * inclusive range of item positions, assigned in array order when constructed.
+ * range of item positions, assigned in array order when constructed and again whenever
+ * updatePositions is called after item counts have changed.
  * getPositionForSection reads a section's start, and getSectionForPosition finds the owning
  * section by binary search over those ascending ranges.
  */
@@ -11,8 +12,6 @@
 public abstract class SectionIndex implements SectionIndexer {
 
     public static abstract class Section {
-        private int startPosition;
-        private int endPosition;
         private String title;
 
         public String getTitle() {
@@ -34,17 +33,35 @@
 
     private final Section[] sections;
 
+    // Entry i is where section i starts and entry i + 1 is just past its end, so the last entry is
+    // the total number of items. Replaced as a whole, never changed in place.
+    private int[] startPositions;
+
     public SectionIndex(Section[] sections) {
         this.sections = sections;
 
-        int startPos = 0;
-        for (int i = 0; i < this.sections.length; i++) {
-            // Ranges follow from item counts: counts 2, 0 and 3 give 0 to 1, 2 to 1 and 2 to 4; an
-            // empty section's end lies below its start, so no position maps to it.
-            this.sections[i].startPosition = startPos;
-            startPos = startPos + this.sections[i].getItemCount();
-            this.sections[i].endPosition = startPos - 1;
+        this.startPositions = calculateStartPositions(sections);
+    }
+
+    /**
+     * Reads the item count of every section again and moves the ranges to match. Call this after
+     * the items of any section have changed; until then lookups answer with the earlier positions.
+     */
+    public void updatePositions() {
+        // Assigned only once every section has been counted, so if a count fails the earlier
+        // positions stay in use.
+        this.startPositions = calculateStartPositions(this.sections);
+    }
+
+    private static int[] calculateStartPositions(Section[] sections) {
+        // Counts 2, 0 and 3 give 0, 2, 2 and 5; an empty section starts where the next one does,
+        // so no position maps to it.
+        int[] positions = new int[sections.length + 1];
+        for (int i = 0; i < sections.length; i++) {
+            positions[i + 1] = positions[i] + sections[i].getItemCount();
         }
+
+        return positions;
     }
 
     @Override
@@ -59,35 +76,30 @@
             return -1;
         }
 
-        return this.sections[section].startPosition;
+        return this.startPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0) {
+        int[] starts = this.startPositions;
+        if (position < 0 || position >= starts[this.sections.length]) {
+            // Outside every range; without any sections this holds for all positions.
             return -1;
         }
 
         int start = 0;
         int end = this.sections.length - 1;
-        // Example with ranges 0 to 1 and 2 to 4: position 3 first checks section 0, moves start to
-        // 1 and finds section 1; position 9 ends with start and end both 1 and no match, giving
-        // -1.
+        // Example with start positions 0, 2 and 5: position 3 first checks section 0, moves start
+        // to 1 and finds section 1. The position lies below the total number of items, so some
+        // section owns it and the loop always ends with a match.
         int guess = end / 2;
 
         while (true) {
-            Section s = this.sections[guess];
-
-            if (position >= s.startPosition && position <= s.endPosition) {
+            if (position >= starts[guess] && position < starts[guess + 1]) {
                 return guess;
             }
 
-            if (guess == start && start == end) {
-                // Didn't find it.
-                return -1;
-            }
-
-            if (position < s.startPosition) {
+            if (position < starts[guess]) {
                 // Guess too high
                 end = guess - 1;
             } else {
